The emergency grid is laid out once, for the screen as it was measured, and always in two columns. The activity overrides configuration changes but does nothing with them. After a rotation the tiles keep their old width and the scroll area keeps its old height. Also, every time results arrive, another copy of the grid is stacked in the layout. The grid should follow the current orientation, using three columns in landscape and two in portrait, and be rebuilt for the new size when the screen rotates. Only one grid should ever be shown.

Today createMainScrollView sizes everything from the inherited m_nScreenWidth and m_nScreenHeight at the moment it runs. The title bar is 8% of the height. The scroll view is 92% of the height, with its top margin making up the rest plus TOP_MARGIN_VALUE. Each cell is m_nScreenWidth / 2, and each button is m_nScreenHeight times SCREEN_HEIGHT_PERCENTAGE. The row loop is hard-wired to two columns through the isOdd round-up, the `numberOfEmergency / 2` row count and the `nRowIndex * 2` index.

onConfigurationChanged is overridden, which suggests the manifest probably keeps this activity alive across rotation. Its body only calls super, so nothing is relaid. Take a screen measured at 480 by 800 in portrait. The grid is built with 240-pixel cells and a 736-pixel scroll view. After rotating to 800 by 480, the same views stay: narrow tiles on a wide screen, and a scroll view taller than the screen itself.

The second weakness is in the tail of createMainScrollView. The finished bgLayout is appended to the linearlayoutemergency container, and the comment there already admits that each successful getEmergency call adds another copy. onDownloadComplete calls getEmergency again when its key arrives, so the method can run more than once. Any rebuild after a rotation would also add a copy. Rebuilding on rotation is pointless unless the old grid goes away, so both weaknesses have to be fixed together.

I could pass width, height and column count as parameters to createMainScrollView. That would touch the getEmergency call too. It would also leave a gap: a download that completes after a rotation would rebuild with the stale m_nScreenWidth and m_nScreenHeight from getEmergency. I could instead overwrite m_nScreenWidth and m_nScreenHeight in onConfigurationChanged. Those belong to the base class, though, and probably feed the menu as well, so I don't want this screen changing them. I'll keep private fields for the grid's own dimensions and column count: m_nGridWidth, m_nGridHeight and m_nGridColumns. createMainScrollView reads only these, so every caller, whether first load, late download or rotation, builds with the current values.

In onCreate, right after ImageCache.callback is set, the fields start from m_nScreenWidth and m_nScreenHeight. Those must already be valid there, because the first createMainScrollView call in the same method uses them. The column count comes from getResources().getConfiguration(). In portrait the first build therefore gets exactly today's numbers, which keeps behaviour stable for the common case.

On a configuration change I call super first, so the resources reflect the new configuration. Then I read getResources().getDisplayMetrics().widthPixels and heightPixels. If both match what the grid was built with, the change was not a resize (a keyboard or locale change, say) and I return. Otherwise I store the new size and the column count for newConfig. If there is a last result, I rebuild from it. The first rotation compares display metrics against base-class numbers that may have been measured differently, so at worst it triggers one unneeded rebuild, which is harmless.

Column count is a small helper, getColumnCount. It returns 3 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. It never returns zero, so the divisions by m_nGridColumns are safe.

For the rebuild I keep the result in m_pLastResult, but only at the point where a grid was actually attached, next to the last addView. The no-data branch calls showAlert. If that result were kept, every rotation would pop the "No Emergency services found" alert again. Storing only results that produced a grid means a rebuild always takes the data branch again. An error result never reaches createMainScrollView at all, because getEmergency checks error == 0 first.

To replace rather than stack, m_pGridLayout remembers the attached bgLayout. Before the new one is added, the old one is removed from the container. I do this at the end instead of the start. A later empty result then leaves the previous grid on screen with its alert, and a JSONException halfway through the build leaves the old grid in place rather than a blank area. The comment about adding another copy becomes false, so it is rewritten.

m_pImageButtonMap still holds entries for buttons from the replaced grid. For keys that reappear, put overwrites them with the new button. Other keys would point at detached buttons. I clear the map once the result is known to have at least one entry, just before the cells are made. onImageDownloadComplete then only ever targets live buttons. The map's type and meaning are unchanged.

The row logic is generalised. The row count becomes (numberOfEmergency + m_nGridColumns - 1) / m_nGridColumns, the inner loop runs to m_nGridColumns, and the index is nRowIndex * m_nGridColumns + nColIndex. The existing `button_Tag < jArray.length()` check still leaves trailing cells empty. isOdd is no longer needed here, though the base class keeps it. The single-entry narrowing becomes "fewer entries than columns": the table width is set to the cell width times the entry count. With two columns and one service that is m_nGridWidth / 2, the same as today. With three columns and two services it is two thirds of the width.

Now the 480 by 800 example with five services. In portrait the first build gives topBar 64, a title margin of 32 and a scroll view of 736. The margin is 64 plus TOP_MARGIN_VALUE, and cells are 240 wide in 3 rows, with index 5 empty. That is the same as today. After rotating to 800 by 480 the grid is rebuilt. topBar is (int) 38.4 = 38, so the title margin is 19. The scroll view is (int) 441.6 = 441 and its margin 39 plus the constant. Cells are 800 / 3 = 266 wide, in 2 rows holding entries 0 to 2 and 3 to 4, with index 5 empty. Today the rotated screen would keep the portrait grid unchanged.

If the manifest does not declare configuration changes, the activity is simply recreated on rotation. onCreate then picks the column count from the current configuration, so landscape still gets three columns and this path costs nothing. The one visible change for callers of this screen is that starting it in landscape now shows three columns. setStretchAllColumns stays on, so a short last row still lines up under the wider rows.

A test should pin down several things. Five entries give three rows with two columns and two rows with three, and one and two entries narrow the table correctly. Calling createMainScrollView twice leaves exactly one child grid in the container. A configuration change with unchanged metrics does not rebuild. A rotation after a no-data result shows no second alert. Image downloads after a rebuild update the buttons that are on screen.

@@ -65,6 +65,18 @@
 	 */
 	public HashMap<String, ImageButton> m_pImageButtonMap = new HashMap<String, ImageButton>();
 
+	/**
+	 * Dimensions and column count the grid is built with. They start from the measured screen and
+	 * are replaced when a configuration change resizes the screen.
+	 */
+	private int m_nGridWidth = 0;
+	private int m_nGridHeight = 0;
+	private int m_nGridColumns = 2;
+	/** Last result that produced a grid, kept so the grid can be rebuilt after a rotation. */
+	private JSONObject m_pLastResult = null;
+	/** Grid currently attached to the emergency layout, or null before the first build. */
+	private RelativeLayout m_pGridLayout = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,11 @@
 		loadDataValue();
 		// Registers this activity so finished image downloads reach onImageDownloadComplete.
 		ImageCache.callback = this;
+		// The grid starts with the dimensions measured for this screen and the column count of
+		// the current orientation. onConfigurationChanged replaces them after a rotation.
+		m_nGridWidth = m_nScreenWidth;
+		m_nGridHeight = m_nScreenHeight;
+		m_nGridColumns = getColumnCount(getResources().getConfiguration());
 
 		//FOR OFFLINE MODE CHECKING
 
@@ -113,6 +130,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A change that resizes the screen records the new dimensions and column count and
+		// rebuilds the grid from the last result shown. Other changes leave the grid alone.
+		int nWidth = getResources().getDisplayMetrics().widthPixels;
+		int nHeight = getResources().getDisplayMetrics().heightPixels;
+		if (nWidth == m_nGridWidth && nHeight == m_nGridHeight) {
+			return;
+		}
+		m_nGridWidth = nWidth;
+		m_nGridHeight = nHeight;
+		m_nGridColumns = getColumnCount(newConfig);
+		if (m_pLastResult != null) {
+			try {
+				createMainScrollView(m_pLastResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Two columns in portrait and three in landscape, so the tiles keep a similar shape when the
+	 * screen is wider than it is tall.
+	 */
+	private int getColumnCount(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
 	}
 	
 	private void getEmergency(Location loc) throws ParseException,
@@ -248,9 +295,9 @@
 		LayoutParams bgLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		bgLayout.setLayoutParams(bgLayoutParam);
 		
-		// The title bar is 8% of the screen height and the title sits halfway down it. For
+		// The title bar is 8% of the grid height and the title sits halfway down it. For
 		// example, an 800 px screen gives topBar 64 and a top margin of 32.
-		int topBar = (int) (m_nScreenHeight * 0.08);
+		int topBar = (int) (m_nGridHeight * 0.08);
 
 		LayoutParams buttonRelativeLayout = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -272,11 +319,11 @@
 
 		ScrollView mainScrollView = new ScrollView(EmergencyActivity.this);
 		LayoutParams mainScrollViewParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (m_nScreenHeight * 0.92));
+				LayoutParams.MATCH_PARENT, (int) (m_nGridHeight * 0.92));
 		// The scroll view takes 92% of the height, and its top margin is the remaining 8% plus
 		// TOP_MARGIN_VALUE. On an 800 px screen that is height 736 and margin 64 plus the
 		// constant.
-		mainScrollViewParam.topMargin = (m_nScreenHeight-(int) (m_nScreenHeight * 0.92)) + Constant.TOP_MARGIN_VALUE;
+		mainScrollViewParam.topMargin = (m_nGridHeight-(int) (m_nGridHeight * 0.92)) + Constant.TOP_MARGIN_VALUE;
 		mainScrollView.setLayoutParams(mainScrollViewParam);
 		mainScrollView.setBackgroundColor(0x584c41);
 
@@ -305,9 +352,9 @@
 
 		TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		// Each cell is half the screen width, giving two columns.
+		// Each cell is an equal share of the grid width, one share per column.
 		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(
-				m_nScreenWidth / 2, LayoutParams.MATCH_PARENT);
+				m_nGridWidth / m_nGridColumns, LayoutParams.MATCH_PARENT);
 
 		JSONArray jArray = resultObj.getJSONArray("result");
 		
@@ -330,26 +377,28 @@
 				return;
 			}
 
-			if (jArray.length() == 1) {
-				// With a single service the table is narrowed to half width, so the lone cell
-				// keeps the same size as cells in a full row.
-				frameLayoutParam.width = m_nScreenWidth / 2;
-			}
-
-			// Rounds an odd count up so the last row is built. For example, 5 services becomes 6,
-			// giving 3 rows. Index 5 then fails the length check below and that cell is left
-			// empty.
-			if (super.isOdd(numberOfEmergency)) {
-				numberOfEmergency++;
-			}
-
-			for (int nRowIndex = 0; nRowIndex < numberOfEmergency / 2; nRowIndex++) {
+			// Buttons of a replaced grid are dropped so image downloads only reach the new one.
+			m_pImageButtonMap.clear();
+
+			if (jArray.length() < m_nGridColumns) {
+				// With fewer services than columns the table is narrowed to the cells used, so
+				// each cell keeps the same size as cells in a full row.
+				frameLayoutParam.width = (m_nGridWidth / m_nGridColumns) * jArray.length();
+			}
+
+			// Rounds the count up to whole rows so the last row is built. For example, 5 services
+			// give 3 rows in two columns and 2 rows in three columns. Indexes past the last
+			// service fail the length check below and those cells are left empty.
+			int numberOfRows = (numberOfEmergency + m_nGridColumns - 1) / m_nGridColumns;
+
+			for (int nRowIndex = 0; nRowIndex < numberOfRows; nRowIndex++) {
 
 				TableRow tableRow = new TableRow(EmergencyActivity.this);
 
-				for (int nColIndex = 0; nColIndex < 2; nColIndex++) {
-					// Row-major index into the result. For example, row 2, column 1 gives entry 5.
-					int button_Tag = (nRowIndex * 2) + nColIndex;
+				for (int nColIndex = 0; nColIndex < m_nGridColumns; nColIndex++) {
+					// Row-major index into the result. For example, with two columns row 2,
+					// column 1 gives entry 5.
+					int button_Tag = (nRowIndex * m_nGridColumns) + nColIndex;
 
 					if (button_Tag < jArray.length()) {
 
@@ -363,7 +412,7 @@
 
 							LayoutParams ButtonLayout = new LayoutParams(
 									LayoutParams.MATCH_PARENT,
-									(int) (m_nScreenHeight * Constant.SCREEN_HEIGHT_PERCENTAGE));
+									(int) (m_nGridHeight * Constant.SCREEN_HEIGHT_PERCENTAGE));
 							ImageButton btn = new ImageButton(EmergencyActivity.this);
 							btn.setBackgroundColor(0);
 							btn.setScaleType(ScaleType.CENTER_CROP);
@@ -441,10 +490,15 @@
 			mainScrollView.addView(maintableView);
 			bgLayout.addView(mainScrollView);
 			
-			// The finished grid is appended to the layout's container. Each successful
-			// getEmergency call adds another copy.
+			// The finished grid replaces any grid built earlier, so a repeated result or a
+			// rebuild after rotation leaves a single copy in the layout's container.
 			LinearLayout rl = (LinearLayout) findViewById(R.id.linearlayoutemergency);
+			if (m_pGridLayout != null) {
+				rl.removeView(m_pGridLayout);
+			}
 			rl.addView(bgLayout);
+			m_pGridLayout = bgLayout;
+			m_pLastResult = resultObj;
 		}
 	}
 
